The convention plugin tests should notice when main and test inputs get mixed up. Today the source set checks pass as long as the expected folders are present, so a main source set that also reads the test folder goes unnoticed. For test, slowTest and allTests only the tags are checked, not which classes they run. For processResources only the duplicates strategy is checked, not the folder it reads. Please cover these gaps for the Kotlin and Java source sets, the three test tasks and both resource tasks, and make a folder failure say which folders are wrong. Keep every existing check.

The folder checks all go through assertHas, which asks whether dirs contains every named folder. That is one-directional on purpose, because Gradle adds default folders of its own and the tests should not break over those. The cost is that any extra folder is accepted, including one that belongs to the other source set. For a plugin that lays out src, generated, resources, test and test_resources side by side, putting a folder into the wrong set is a likely configuration mistake, and the present check cannot see it.

A concrete case shows this. Suppose the main Kotlin source set ends up with src, generated and test. The present call asks only for src and generated, so containsAll returns true and the test passes, although test code would be compiled into the main output. With the new call, the missing list is empty but the misplaced list holds the project's test folder, so the comparison with two empty lists fails.

I consider comparing the sets exactly, but that would tie the tests to whatever default folders Gradle and the Kotlin plugin register. The existing comment on assertHas explicitly allows such folders, and I want to keep that. Naming the folders that must not appear is narrower: it rejects the real mistake and stays silent about defaults. I therefore give assertHas an optional without parameter after the vararg. It defaults to an empty list, so a call that leaves it out requires exactly the folders it requires now.

The failure output needs some care too. At present a failure prints the whole actual set, and the reader has to work out which folder is absent. Once there are two ways to fail, that gets worse. I compute the missing and misplaced folders separately and compare them as a Pair with two empty lists, which is the same device the tags assertions use. The actual set stays as the message, so nothing that is printed today is lost. If dirs lacks generated, for example, the present lines print only the set, while the new ones also show generated in the first half of the pair.

In the source set test, both the Kotlin and the Java extension need the new argument, because each has its own main and test entries. The same two lists serve all eight calls: main must not hold test or test_resources, and test must not hold src, generated or resources. I keep them as local values, since only this test uses them. The required names stay in each call as they are, so the existing expectations remain readable and none is loosened.

There is a limit to accept here. The comparison is between folder paths, not between trees. A test folder nested somewhere below src would not be reported, because only the five top-level folders are compared. That matches what the test claims to describe, so I leave it there.

The second gap is in the Test tasks. The tags assertions show that slowTest includes only slow and that allTests filters on nothing, but they say nothing about where those tasks look for classes. A task with the right tags and no compiled classes to scan has nothing to run, and Gradle does not fail it for that, which is the worst kind of success. I compare testClassesDirs of test, slowTest and allTests with the classesDirs of the test source set's output. Using the source set as the reference is better than using the test task, because then a mistake in test itself is caught as well. The task name goes in as the assertion message, since the check runs in a loop.

I deliberately leave the classpath of those tasks out. Reading its files would probably resolve the runtime configuration and so fetch dependencies from a repository, which these tests should not need. The class folders can be listed without that.

The third gap is processResources, where only the DuplicatesStrategy is checked. I want to know what the task would actually copy, so a new case creates one empty file in resources and one in test_resources, and then reads the source files of processResources and processTestResources. Each must be exactly its own file. Exact equality is reasonable here, unlike for folders, because the project is probably empty apart from what the test writes, and default folders that do not exist contribute no files. If processResources also read test_resources, the old assertion would still pass, while the new one would see two files instead of one.

Creating those files calls for a small helper, because the parent folders have to be made before writing. It returns the File, so the expected values come from the same project.file resolution that assertHas uses. No new import is needed: JavaPluginExtension, Copy, File and TestTask are types the tests already use. The header comment describes the helpers, so it has to mention both the excluded folders and the new helper.

@@ -1,7 +1,8 @@
 /*
  * Each test gets a project with the plugin applied by its id and checks what Gradle then holds.
  * The helper tags reads a Test task's include and exclude tags as one pair. The helper assertHas
- * checks that a folder set holds the named folders, each resolved against the project folder. The
+ * checks that a folder set holds the named folders and none of those passed as without, each
+ * resolved against the project folder. The helper newFile creates an empty file in that folder. The
  * last test also checks the typed accessors from the wildcard import against the same project.
  */
 import gradle.kotlin.dsl.accessors._285dcef16d8875fee0ec91e18e07daf9.*
@@ -39,11 +40,20 @@
         ((project.tasks.getByName(task) as TestTask).options as JUnitPlatformOptions).run { includeTags to excludeTags }
 
     /**
-     * containsAll allows folders beyond those named, such as Gradle's own defaults; "src" resolves
-     * to the project folder's src, and a failure prints the actual set.
+     * Folders beyond those named are allowed, such as Gradle's own defaults, but not the ones in
+     * without; "src" resolves to the project folder's src. A failure prints the missing folders,
+     * the misplaced ones and the actual set.
      */
-    private fun assertHas(dirs: Set<File>, vararg names: String) =
-        assertTrue(dirs.containsAll(names.map(project::file)), "$dirs")
+    private fun assertHas(dirs: Set<File>, vararg names: String, without: List<String> = emptyList()) {
+        val missing = names.map(project::file) - dirs
+        val misplaced = without.map(project::file).filter { it in dirs }
+        assertEquals(emptyList<File>() to emptyList<File>(), missing to misplaced, "$dirs")
+    }
+
+    /**
+     * Creates the parent folders too, as a new project has none of the plugin's folders on disk.
+     */
+    private fun newFile(path: String) = project.file(path).apply { parentFile.mkdirs(); writeText("") }
 
     @Test
     fun `applies Kotlin JVM with Maven Central and compiles for JVM 17`() {
@@ -63,6 +73,16 @@
     }
 
     @Test
+    fun `test, slowTest and allTests run the classes of the test source set`() {
+        val sourceSets = project.extensions.getByType(JavaPluginExtension::class.java).sourceSets
+        val classesDirs = sourceSets.getByName("test").output.classesDirs.files
+        // A task with the right tags but no classes to scan runs nothing, and Gradle does not fail it.
+        listOf("test", "slowTest", "allTests").forEach {
+            assertEquals(classesDirs, (project.tasks.getByName(it) as TestTask).testClassesDirs.files, it)
+        }
+    }
+
+    @Test
     fun `every Test task logs passed, skipped and failed tests, a later one too`() {
         // This task is registered after the plugin was applied, so it passes only if the logging
         // is set for Test tasks added later too.
@@ -79,14 +99,39 @@
     }
 
     @Test
+    fun `processResources reads resources and processTestResources reads test_resources`() {
+        // Both files exist before either task is asked, so a task that reads the other folder too
+        // shows one file too many.
+        val mainFile = newFile("resources/main.txt")
+        val testFile = newFile("test_resources/test.txt")
+        assertEquals(setOf(mainFile), (project.tasks.getByName("processResources") as Copy).source.files)
+        assertEquals(setOf(testFile), (project.tasks.getByName("processTestResources") as Copy).source.files)
+    }
+
+    @Test
     fun `Kotlin and Java source sets read src, generated, resources, test and test_resources`() {
+        // Neither source set may read a folder that belongs to the other one.
+        val mainDirs = listOf("src", "generated", "resources")
+        val testDirs = listOf("test", "test_resources")
         project.extensions.getByType(KotlinJvmProjectExtension::class.java).sourceSets.run {
-            getByName("main").run { assertHas(kotlin.srcDirs, "src", "generated"); assertHas(resources.srcDirs, "resources") }
-            getByName("test").run { assertHas(kotlin.srcDirs, "test"); assertHas(resources.srcDirs, "test_resources") }
+            getByName("main").run {
+                assertHas(kotlin.srcDirs, "src", "generated", without = testDirs)
+                assertHas(resources.srcDirs, "resources", without = testDirs)
+            }
+            getByName("test").run {
+                assertHas(kotlin.srcDirs, "test", without = mainDirs)
+                assertHas(resources.srcDirs, "test_resources", without = mainDirs)
+            }
         }
         project.extensions.getByType(JavaPluginExtension::class.java).sourceSets.run {
-            getByName("main").run { assertHas(java.srcDirs, "src", "generated"); assertHas(resources.srcDirs, "resources") }
-            getByName("test").run { assertHas(java.srcDirs, "test"); assertHas(resources.srcDirs, "test_resources") }
+            getByName("main").run {
+                assertHas(java.srcDirs, "src", "generated", without = testDirs)
+                assertHas(resources.srcDirs, "resources", without = testDirs)
+            }
+            getByName("test").run {
+                assertHas(java.srcDirs, "test", without = mainDirs)
+                assertHas(resources.srcDirs, "test_resources", without = mainDirs)
+            }
         }
     }
 
